When a parcelled PlumberChatMessageContent does not match what the reader expects, for example because a field was changed on one side only, unparcelling gives little help. An unexpected presence flag counts as "present", so the reader carries on with the wrong bytes and either returns a wrong message or fails somewhere else. A createdAt of the wrong type fails with a bare cast error.

Such data should be rejected where the mismatch is first detected, with an error that names the message, the field, what was found and where in the parcel. Well-formed parcels must read exactly as they do today, and the written format must not change.

The class parcels itself by hand, and the file header says that the reader must follow the writer's field order, so that changing a field means changing both. Nothing checks that agreement when a parcel is read. The three nullable fields chatRoomId, content and creator each sit behind an int, and createFromParcel compares that int only with 0. Every other value counts as present, although the header describes the flag as 0/1.

That loose comparison hides the mistake the header warns about. Suppose a parcel starts with the long 42 and then holds the int 7 where the chatRoomId flag belongs. Today 7 is not 0, so readLong takes the next eight bytes as the room id, and every later read starts from a position that was never right. The result can be a message with a wrong room id, or an exception from a nested creator that has nothing to do with the cause. With the strict check, the same input stops at once with "PlumberChatMessageContent id=42: presence flag for chatRoomId is 7 at position 8, expected 0 or 1".

createdAt has a related weakness. The result of readSerializable is cast straight to Date?, so a serialized String in that slot produces a ClassCastException that mentions the two types but neither the field nor the message. After the change, that input gives an error saying that createdAt is a java.lang.String, with the message id and the parcel position. A null still comes back as null and any Date, including a subclass, is still accepted, because the type test is the same one that the cast performs.

I put the flag check in one private helper inside Creator, since three fields need the same rule and the same wording. It takes the field name and the id that has already been read, and it records dataPosition before reading, so the reported position is where the bad value starts and not where it ends. The createdAt check gets its own helper because it tests a type and not a number. If the parcel is already misaligned at the first long, the id in the text is itself wrong, but the position and field name still help.

Another option is to wrap the whole of createFromParcel in a try block and rethrow with context. That would miss the worst case, in which a bad flag causes no exception at all, and it would also relabel failures that belong to the nested creators. A version number at the front of the parcel would detect more, but it changes what is written, and the format should stay as it is. I therefore leave exceptions from PlumberChatMessageInnerContent.CREATOR, User.CREATOR and readSerializable itself to pass through untouched.

For the exception type I choose BadParcelableException, because it is the platform's own type for this situation and is unchecked, like the ClassCastException it replaces for createdAt. Code that catches ClassCastException specifically around unparcelling would notice the difference. That is unlikely, but a quick search should confirm it. The comment in writeToParcel that says the reader casts the result back has to be corrected, and the header should state the new rule.

This does not catch every mismatch. A misaligned read can still land on a 0 or a 1 by chance, and a parcel that ends early reads as 0, which is a valid absent flag. Checking dataAvail could cover part of that, but it is a separate question, and I would rather keep this rule simple and certain.

Tests should pin a round trip with every nullable field set and another with all of them null, to show that valid data is unaffected. They should then write a flag of 7 in turn for chatRoomId, content and creator, and expect BadParcelableException with that field's name in the text. A flag of -1 is worth one case too. A last case puts a String in the createdAt slot and checks that the message names both the field and java.lang.String. These tests need a real or simulated Parcel.

@@ -3,10 +3,13 @@
  * url) and flattens it into a Parcel so it can be passed between Android components. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so adding or reordering a field means changing both. The nested content and creator
- * delegate to their own parcel code behind a 0/1 presence flag.
+ * delegate to their own parcel code behind a 0/1 presence flag. The reader rejects any other flag
+ * value, and a createdAt that is not a Date, with a BadParcelableException naming the field, so
+ * that a mismatch between the two sides is reported where it is first detected.
  */
 package com.edmodo.app.model.datastructure.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.LongIdentifiable
@@ -39,7 +42,7 @@
             content.writeToParcel(out, flags)
         }
         // createdAt goes through Java serialization with no flag, because writeSerializable
-        // already encodes null. The reader casts the result back to Date?.
+        // already encodes null. The reader checks that the result is a Date or null.
         out.writeSerializable(createdAt)
         if (creator == null) {
             out.writeInt(0)
@@ -55,16 +58,42 @@
     class Creator : Parcelable.Creator<PlumberChatMessageContent> {
         override fun createFromParcel(`in`: Parcel): PlumberChatMessageContent {
             val id = `in`.readLong()
-            val chatRoomId = if (`in`.readInt() == 0) null else `in`.readLong()
-            val content = if (`in`.readInt() == 0) null else PlumberChatMessageInnerContent.CREATOR.createFromParcel(`in`)
-            val createdAt = `in`.readSerializable() as Date?
-            val creator = if (`in`.readInt() == 0) null else User.CREATOR.createFromParcel(`in`)
+            val chatRoomId = if (readPresenceFlag(`in`, id, "chatRoomId")) `in`.readLong() else null
+            val content = if (readPresenceFlag(`in`, id, "content")) PlumberChatMessageInnerContent.CREATOR.createFromParcel(`in`) else null
+            val createdAt = readCreatedAt(`in`, id)
+            val creator = if (readPresenceFlag(`in`, id, "creator")) User.CREATOR.createFromParcel(`in`) else null
             val messageType = `in`.readString()
             val url = `in`.readString()
             return PlumberChatMessageContent(id, chatRoomId, content, createdAt, creator, messageType, url)
         }
 
         override fun newArray(size: Int): Array<PlumberChatMessageContent?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable field. Any value other than 0 or 1 means that the
+         * reader is out of step with the writer, so reading on would only produce wrong data.
+         */
+        private fun readPresenceFlag(`in`: Parcel, id: Long, fieldName: String): Boolean {
+            val position = `in`.dataPosition()
+            val flag = `in`.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PlumberChatMessageContent id=$id: presence flag for " +
+                        "$fieldName is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        private fun readCreatedAt(`in`: Parcel, id: Long): Date? {
+            val position = `in`.dataPosition()
+            val value = `in`.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException("PlumberChatMessageContent id=$id: createdAt is a " +
+                        "${value.javaClass.name} at position $position, expected a Date or null")
+            }
+        }
     }
 
     override fun toString() = "PlumberChatMessageContent(id=$id, chatRoomId=$chatRoomId, content=$content, createdAt=$createdAt, creator=$creator, messageType=$messageType, url=$url)"
